A user who never receives the SMS code needs another one, but the mobile OTP repository can only start from scratch: the screen must hold on to the phone request itself, and nothing stops repeated taps from sending several codes.

Let callers ask for the last accepted code request to be sent again without supplying it. Hold repeats back for 30 seconds, let the screen read the remaining wait, and report a refused repeat through the listener as an error. A failed repeat may be retried at once. Callers can also drop the kept request. Ordinary requests behave as before.

The public requestMobileOtp takes a listener and a PhoneOTPRequest, starts an attempt with retried set to false, and hands response.body() to the listener when the reply is successful. After that the repository remembers nothing. FamilyTreeActivity calls requestMobileOtp and verifyMobileOtp on INSTANCE, so a resend button there has to go through the ordinary request and bring the same PhoneOTPRequest along again.

The need comes from how SMS codes work: messages arrive late or not at all, and the natural reaction is to tap again. Each tap that reaches requestMobileOtp today becomes its own call, because nothing in that path looks at when the previous code went out. The repository is the one place that sees a reply being accepted, so it is the right place to hold both the request and the moment of acceptance.

I keep the two together in one small immutable SentOtp, held in an AtomicReference. Replies arrive through ApiClient's callback executor while a tap probably comes from the main thread, and I don't want to rely on those being the same thread. With two loose fields a reader could pair a new request with an old time. With one reference it sees either the old pair or the new one, and compareAndSet gives me the guard I need for double taps.

The obvious alternative is to put the wait inside requestMobileOtp itself. I reject that because it changes what existing callers get: someone who mistypes a number and corrects it five seconds later would suddenly be refused. A first request for a number and a repeat of the same request are different intentions, so the repeat gets its own method, resendMobileOtp, and requestMobileOtp still sends whatever it is given, whenever it is called. A newly accepted request simply replaces the kept one.

A refusal goes to the listener as a null body plus an IllegalStateException, the shape the failed token refresh already uses with listener.onComplete(null, e). A boolean return would give the screen a second outcome channel to check. The one difference is timing: a refusal arrives before resendMobileOtp returns, on the caller's own thread, since there is no network call to wait for. The method's comment says so.

Take a request accepted at time zero and a second tap ten seconds later. Under the present lines the screen can only call requestMobileOtp again, and another call is enqueued. With the new method, waitMillis gives 30000 minus 10000, which is 20000, so the listener gets the error and nothing is sent. At 31 seconds the subtraction gives minus 1000, Math.max turns that into 0, and the kept request goes out. The screen can read the same 20000 from getResendWaitMillis and show a countdown instead of provoking the refusal.

Two quick taps at 31 seconds are the less obvious case. If the time moved only on acceptance, both taps would see a finished wait and both would send. So resendMobileOtp swaps in a fresh SentOtp before the call leaves. The second tap then reads a wait of about 30000 and is refused, and if both taps read the old value at the same instant, only one compareAndSet succeeds.

Restarting the wait early would punish a user whose network drops, because no code went out and yet the button would be blocked. The wrapped listener therefore puts the old SentOtp back when it receives an error, and since that wait is already over, a retry is possible immediately. It does so with compareAndSet against the value this resend installed, so a different number accepted in the meantime is not overwritten. This depends on returnError passing a non-null Throwable to onComplete, which it probably does but which still has to be checked. If it did not, the cost would be a wait of up to 30 seconds after a failure.

The repeat goes through the two-argument requestMobileOtp, so it starts with retried false and gets the same single token refresh on a 401 as a first request. The success branch records the request before it calls the listener, so a screen that reads the remaining wait inside onComplete sees the new value. A repeat sent after the refresh runs through the same branch with the same request, so it is recorded too.

The kept request needs an end to its life, because INSTANCE probably lives as long as the process. I considered dropping it automatically on a successful verification reply, but an HTTP success may well carry a body saying the code was wrong, and that is exactly when a user wants another one. The caller that reads the reply knows which it is, so clearResend lets it drop the request after a real success or on leaving the screen. A request still under way at that moment is kept again if it is accepted, which the comment states.

For time I use System.nanoTime rather than the wall clock, so changing the device clock neither skips nor prolongs the wait. On a sleeping device that counter may pause, which can only make the wait longer, never shorter. Thirty seconds is my own choice: long enough for a normal SMS to arrive, short enough not to strand anyone. If the service enforces a longer limit of its own, its error still reaches the listener as any other would.

Tests should pin down that resending with nothing kept yields the error and sends nothing, that a repeat inside the wait is refused, that one after it carries the same PhoneOTPRequest, and that two taps in a row produce one call. They should also cover a failed repeat leaving a wait of 0, clearResend making the next repeat fail, and two ordinary requests in quick succession both still going out.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the email OTP flow for phone numbers: a statically built Retrofit service posts
  * PhoneOTPRequest and PhoneOTPVerifyRequest bodies and hands the parsed reply to the caller's
- * listener. Each public method delegates to a private attempt flagged retried false. On HTTP 401
+ * listener. Each request starts as a private attempt flagged retried false. On HTTP 401
  * it refreshes the token once through AuthRepository and repeats with retried true, and all other
- * errors go to the inherited returnError. Access is only through INSTANCE.
+ * errors go to the inherited returnError. The last accepted OTP request is kept, so that
+ * resendMobileOtp can send it again once a short wait is over. Access is only through INSTANCE.
  */
 package com.galririo.app.api.user;
 
@@ -17,6 +18,9 @@
 import com.galririo.app.ApiClient;
 import com.galririo.app.util.Debug;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
@@ -32,6 +36,11 @@
     static final AuthRepository authRepository;
     private static AddMobileOtpService service;
     private static HttpLoggingInterceptor httpLoggingInterceptor;
+
+    /** How long a resend is held back after a code was sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 30000;
+    /** The last accepted OTP request, or null when there is nothing to resend. */
+    private static final AtomicReference<SentOtp> lastSent = new AtomicReference<>();
 
     static {
         // Built once when the class loads; callbacks are delivered on ApiClient's callback
@@ -55,6 +64,23 @@
 
     private AddMobileOtpRepository() {}
 
+    /**
+     * An OTP request together with the moment it was sent, replaced only as a whole.
+     */
+    private static final class SentOtp {
+        final PhoneOTPRequest request;
+        private final long sentAtNanos = System.nanoTime();
+
+        SentOtp(PhoneOTPRequest request) {
+            this.request = request;
+        }
+
+        long waitMillis() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+            return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
     public final HttpLoggingInterceptor getHttpLoggingInterceptor() {
         return httpLoggingInterceptor;
     }
@@ -65,6 +91,53 @@
 
     public final void requestMobileOtp(final OnCompleteListeners<OtpMainResponse> listener, final PhoneOTPRequest request) {
         requestMobileOtp(listener, request, false);
+    }
+
+    /**
+     * Sends the last accepted request again. With nothing to resend, or before the wait is over,
+     * nothing is sent and the listener gets a null body plus an IllegalStateException before this
+     * method returns.
+     */
+    public final void resendMobileOtp(final OnCompleteListeners<OtpMainResponse> listener) {
+        final SentOtp sent = lastSent.get();
+        if (sent == null) {
+            listener.onComplete(null, new IllegalStateException("No mobile OTP to resend"));
+            return;
+        }
+
+        // The wait restarts before the call goes out, so a second tap cannot send another code
+        // while this one is under way.
+        final SentOtp resent = new SentOtp(sent.request);
+        if (sent.waitMillis() > 0 || !lastSent.compareAndSet(sent, resent)) {
+            listener.onComplete(null, new IllegalStateException("Mobile OTP was sent too recently"));
+            return;
+        }
+        requestMobileOtp(new OnCompleteListeners<OtpMainResponse>() {
+            @Override
+            public void onComplete(OtpMainResponse response, Throwable e) {
+                // No code went out, so the old wait, already over, is put back.
+                if (e != null)
+                    lastSent.compareAndSet(resent, sent);
+                listener.onComplete(response, e);
+            }
+        }, sent.request);
+    }
+
+    /**
+     * Milliseconds until resendMobileOtp may send again; 0 when no wait is running, also when
+     * there is nothing to resend.
+     */
+    public final long getResendWaitMillis() {
+        SentOtp sent = lastSent.get();
+        return sent == null ? 0 : sent.waitMillis();
+    }
+
+    /**
+     * Drops the kept request, for instance once the number is verified. A request still under way
+     * is kept again if it is accepted afterwards.
+     */
+    public final void clearResend() {
+        lastSent.set(null);
     }
 
     private void requestMobileOtp(final OnCompleteListeners<OtpMainResponse> listener, final PhoneOTPRequest request, final boolean retried) {
@@ -79,9 +152,11 @@
                 // Example: a 500 goes to returnError at once. A 401 with retried false starts
                 // refreshToken, and a later 401 on the repeat goes to returnError because retried
                 // is then true.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    // Kept before the listener runs, so it can already read the new wait.
+                    lastSent.set(new SentOtp(request));
                     listener.onComplete(response.body(), null);
-                else if (response.code() == 401 && !retried) // unauthorized
+                } else if (response.code() == 401 && !retried) // unauthorized
                     authRepository.refreshToken(Session.getRefreshToken(), new OnCompleteListeners<TokenResponse>() {
                         @Override
                         public void onComplete(TokenResponse response, Throwable e) {
